An attachment already knows its total size and carries download and upload progress, but nothing links the two. Every piece of transfer code has to do the percentage arithmetic itself, and nothing stops a value below 0 or above 100, or an odd result when the size is still unknown. The attachment should be able to take the raw count of bytes moved in either direction. It should keep that count, give back a consistent whole-number percentage of its own length, and say when a transfer has reached the full size. Values that code already sets directly must behave exactly as they do now.

Right now the class is a plain holder. attachsLength is a long that starts at 0, and downProgress and upProgress are ints that start at 0. The setters write whatever they are given, and the class comment says so: every accessor only reads or writes its field, with no validation or derived values. That is fine for metadata. For the transfer fields it means whoever drives a download has to turn "bytes received so far" into a progress number themselves, using a length that sits on this very object. That arithmetic then lives in every transfer path. Each one has to handle an unknown length, a count that overshoots the reported size, and the overflow of multiplying a long count by 100.

The root cause is that the object holds both halves of the calculation, the total and the progress, but offers no way to combine them. Attachments built from file info get their length from setAttachsLength(fileInfo.getFileSize()), so the total is normally present by the time a transfer starts. The natural owner of "what percentage of me has arrived" is the attachment itself.

I want the attachment to accept a byte count per direction and remember it. It should derive the percentage from attachsLength and answer whether a known length has been reached. I will keep the count in two new long fields, downBytes and upBytes, next to the other transfer fields. I keep them non-transient on purpose. The existing comment says the transfer fields are serialized along with the metadata, and a progress value that travels without the byte count it came from would be half a state. A copy handed to another screen mid-transfer should be able to keep counting from where it was.

The obvious alternative is to make setDownProgress and setUpProgress clamp or recompute. I reject it. Those setters are the current API, code probably calls them with values it computed itself, and changing what they store would quietly alter existing behaviour. Making setAttachsLength recompute progress from the stored byte counts is tempting too. But a caller that set a progress directly and then set the length would see that progress overwritten with one derived from a zero byte count. So the plain setters stay exactly as they are. The new behaviour only runs when someone asks for it through updateDownBytes or updateUpBytes. Both write the byte field and the matching progress field together.

The percentage rule lives in one private helper, progressOf, so both directions share it. It returns 0 when attachsLength is 0 or negative, because no share can be computed without a total. It also returns 0 when the count is 0 or negative. It returns 100 (PROGRESS_MAX) once the count reaches or passes the length. Otherwise it rounds down. Rounding down means 100 is only reported when every byte is in, so a bar never shows full while the last chunk is still pending. The limit is a private static final constant. Private static fields do not take part in the computed serialization identity, and a name reads better than a bare 100 in five places.

Overflow needs care. When the count is below the length, multiplying it by 100 is safe as long as the count is at most Long.MAX_VALUE / 100, and that is the normal branch with exact integer math. Above that, the helper divides the length by 100 first and divides the count by that quotient. The length is larger than the count there, so the quotient is positive and there is no division by zero. That approximation could land on 100 for a count just under the length, so it is capped at PROGRESS_MAX - 1. That keeps the same rule as the exact branch: only a complete count gives 100.

A negative byte count is stored as 0, through Math.max, rather than kept. A counter of bytes moved has no meaning below zero, and storing the clamped value keeps getDownBytes consistent with the progress derived from it. A count larger than the length is stored as given, though. The server's size may simply be off, and discarding the real number would hide that. Only the percentage is clamped.

Here are some examples with attachsLength at 2048. Today, updating the progress from 1024 received bytes needs the caller to compute 1024 * 100 / 2048 = 50 and call setDownProgress(50). Nothing on the object remembers the 1024. With the new methods, updateDownBytes(1024) leaves downBytes at 1024 and downProgress at 50. updateDownBytes(2047) gives 99 rather than a rounded-up 100. updateDownBytes(4096) stores 4096 bytes, sets progress to 100, and isDownBytesComplete() returns true.

With attachsLength still 0, updateDownBytes(500) stores 500 but sets progress to 0, and isDownBytesComplete() stays false, because completion requires a length above 0. updateUpBytes(-1) on any attachment stores 0 bytes and sets upProgress to 0.

Status is deliberately left alone. downStatus and upStatus are raw ints whose values are given meaning elsewhere, probably by the transfer code and the adapters. Inventing constants for them here could clash with values already in use. So the new methods only touch bytes and percentages, and their comments say downStatus or upStatus is untouched. For the same reason there are resetDownBytes and resetUpBytes for a transfer that starts over. They clear the count and the progress of one direction and nothing else.

Several comments have to change because the new code makes them false or incomplete. The class comment claims every accessor only reads or writes its field with no derived values, which no longer holds for the byte-count methods, so I reword it to separate the plain accessors from them. It also says changing the fields changes the computed serialVersionUID. New non-private methods change it as well, and I say so. These objects are probably passed between screens within a running app rather than stored long-term, but that still has to be checked before anything serialized by an earlier build is read back. The attachsLength comment gains a note that a length of 0 keeps derived progress at 0. The transfer-field comment explains the new counters. The progress getters note that the value may come from either the setter or the byte-count update.

Nothing existing is renamed or altered in behaviour. getAttachsLength, isDownload, getUserName and the other accessors that conversion code reads keep returning exactly the stored values. An object built through the existing setters behaves as before, with the new counters at 0.

A test should pin the exact rounding: 1024 of 2048 gives 50 and 2047 of 2048 gives 99. It should check that reaching or exceeding the length gives 100 and flips the completion check, and that a length of 0 keeps progress at 0 and completion false for any count. A negative count should be stored as 0. A count just under a length above Long.MAX_VALUE / 100 should give 99 without overflow. It should also check that setDownProgress still stores an out-of-range value such as 150 unchanged, that the reset methods clear bytes and progress but leave the status fields as they were, and that upload and download counters do not affect each other.

@@ -1,10 +1,12 @@
 /*
  * Serializable data holder for one attachment: its name, length, type, upload date, ids, checksum,
  * picture fields, conversion state and uploader. It also carries upload and download progress and
- * status. Every accessor only reads or writes its field, with no validation or derived values, so
- * any range for the numeric fields is left to the code that fills them. No serialVersionUID is
- * declared, so Java computes one from the class shape, and changing the fields changes it for
- * objects serialized earlier.
+ * status, together with the number of bytes moved in each direction. The plain accessors only read
+ * or write their field, with no validation or derived values, so any range for the numeric fields
+ * is left to the code that fills them. The byte-count methods are the exception: they record how
+ * many bytes have moved and derive the matching progress percentage from attachsLength, clamped
+ * to 0..100. No serialVersionUID is declared, so Java computes one from the class shape, and
+ * changing the fields or the non-private methods changes it for objects serialized earlier.
  */
 package com.syrotro.community.function.task.model;
 
@@ -14,7 +16,8 @@
 public class AttachmentVo implements Serializable {
 	private String attachsName;
 	/**
-	 * A long, so values beyond the int range fit; it is 0 until set.
+	 * A long, so values beyond the int range fit; it is 0 until set. While it is 0 or negative the
+	 * byte-count methods cannot compute a share and set the derived progress to 0.
 	 */
 	private long attachsLength;
 	private String attachsType;
@@ -38,13 +41,22 @@
 	
 	/**
 	 * These transfer fields are not transient, so they are serialized along with the metadata; all
-	 * start at 0.
+	 * start at 0. downProgress and upProgress are percentages when they are filled through the
+	 * byte-count methods; downBytes and upBytes hold the bytes moved so far and travel with them,
+	 * so a copy taken mid-transfer can carry on counting.
 	 */
 	private int downProgress;
 	private int downStatus;
 	private int upStatus;
 	private int upProgress;
 	private int size;
+	private long downBytes;
+	private long upBytes;
+	
+	/**
+	 * Upper bound of a progress percentage derived from byte counts.
+	 */
+	private static final int PROGRESS_MAX = 100;
 	
 	public String getAttachsName() {
 		return attachsName;
@@ -145,6 +157,10 @@
 	public void setRadioLength(long radioLength) {
 		this.radioLength = radioLength;
 	}
+	/**
+	 * Returns the download progress as last written, either directly through setDownProgress, which
+	 * stores any value as given, or through updateDownBytes, which keeps it within 0..100.
+	 */
 	public int getDownProgress() {
 		return downProgress;
 	}
@@ -157,6 +173,36 @@
 	public void setDownStatus(int downStatus) {
 		this.downStatus = downStatus;
 	}
+	/**
+	 * Returns the bytes downloaded so far, as last given to updateDownBytes; 0 until then.
+	 */
+	public long getDownBytes() {
+		return downBytes;
+	}
+	/**
+	 * Records how many bytes of the attachment have been downloaded and sets downProgress to the
+	 * matching percentage of attachsLength, rounded down and kept within 0..100. A negative count
+	 * is taken as 0. While attachsLength is not above 0 the progress is set to 0, since no share
+	 * can be computed. downStatus is left alone.
+	 */
+	public void updateDownBytes(long transferredBytes) {
+		downBytes = Math.max(0L, transferredBytes);
+		downProgress = progressOf(downBytes);
+	}
+	/**
+	 * Tells whether the recorded download count has reached a known attachsLength.
+	 */
+	public boolean isDownBytesComplete() {
+		return attachsLength > 0 && downBytes >= attachsLength;
+	}
+	/**
+	 * Clears the download byte count and its progress, for a download that starts over.
+	 * downStatus is left alone.
+	 */
+	public void resetDownBytes() {
+		downBytes = 0;
+		downProgress = 0;
+	}
 	
 	
 	public int getUpStatus() {
@@ -165,6 +211,10 @@
 	public void setUpStatus(int upStatus) {
 		this.upStatus = upStatus;
 	}
+	/**
+	 * Returns the upload progress as last written, either directly through setUpProgress, which
+	 * stores any value as given, or through updateUpBytes, which keeps it within 0..100.
+	 */
 	public int getUpProgress() {
 		return upProgress;
 	}
@@ -172,6 +222,36 @@
 		this.upProgress = upProgress;
 	}
 	/**
+	 * Returns the bytes uploaded so far, as last given to updateUpBytes; 0 until then.
+	 */
+	public long getUpBytes() {
+		return upBytes;
+	}
+	/**
+	 * Records how many bytes of the attachment have been uploaded and sets upProgress to the
+	 * matching percentage of attachsLength, rounded down and kept within 0..100. A negative count
+	 * is taken as 0. While attachsLength is not above 0 the progress is set to 0, since no share
+	 * can be computed. upStatus is left alone.
+	 */
+	public void updateUpBytes(long transferredBytes) {
+		upBytes = Math.max(0L, transferredBytes);
+		upProgress = progressOf(upBytes);
+	}
+	/**
+	 * Tells whether the recorded upload count has reached a known attachsLength.
+	 */
+	public boolean isUpBytesComplete() {
+		return attachsLength > 0 && upBytes >= attachsLength;
+	}
+	/**
+	 * Clears the upload byte count and its progress, for an upload that starts over.
+	 * upStatus is left alone.
+	 */
+	public void resetUpBytes() {
+		upBytes = 0;
+		upProgress = 0;
+	}
+	/**
 	 * Follows the boolean bean naming for a property "download"; the field starts true, so a new
 	 * instance reports true until setDownload(false) is called.
 	 */
@@ -188,4 +268,24 @@
 		this.size = size;
 	}
 	
+	/**
+	 * Converts a byte count into a percentage of attachsLength, rounded down and kept within
+	 * 0..PROGRESS_MAX. Only a count that reaches the full length gives PROGRESS_MAX.
+	 */
+	private int progressOf(long transferredBytes) {
+		if (attachsLength <= 0 || transferredBytes <= 0) {
+			return 0;
+		}
+		if (transferredBytes >= attachsLength) {
+			return PROGRESS_MAX;
+		}
+		if (transferredBytes <= Long.MAX_VALUE / PROGRESS_MAX) {
+			return (int) (transferredBytes * PROGRESS_MAX / attachsLength);
+		}
+		// Very large counts: divide first so the product cannot overflow; the count is still
+		// below the full length here, so the result must stay below PROGRESS_MAX.
+		long bytesPerPercent = attachsLength / PROGRESS_MAX;
+		return (int) Math.min(PROGRESS_MAX - 1, transferredBytes / bytesPerPercent);
+	}
+	
 }
